The rating dialog tests are thin at the edges. Only one high rating (3) and one low rating (2) are tried, and both share one long test. So nothing checks that 4 and 5 also go to the store, or that 1 also asks for feedback. Blank feedback is only tried as a single space, and nothing checks that text with spaces around it is accepted. Two other checks are loose: the about screen's email intent is never confirmed to be a chooser, and the web view indicator is never checked just below 100. Cover these cases.

The rating test does two jobs in one method. It launches the main activity, opens settings and opens the rating dialog. It sets a rating of 3 and checks that the dialog closes and a store intent for the package starts. Then it opens a second dialog, sets 2, and checks the feedback form, the hint text, refusal of a single-space feedback and acceptance of "Faster pages". Each branch gets exactly one sample. The dialog's rule has a threshold somewhere between 2 and 3, and the test touches it from both sides once. It never checks that the rule holds over the rest of each range.

Suppose the dialog compared the rating with == 3 instead of >= 3. The present test would still pass, and a user giving five stars would be left with nothing. The same goes for the low side: a check like == 2 would leave a one-star rating without the form, and no assertion would notice. These are ratings real users can pick, so they deserve coverage.

Blank feedback is also covered too narrowly. A single space is refused, but a tab, a newline or a run of spaces says just as little. A check that only compares against " " would let all of those through. The opposite mistake matters too. A check that refuses anything containing a space, or that compares untrimmed text, would reject "  Faster pages  ", which is real feedback. Neither case is pinned down today.

I want to split the rating coverage into three tests. One covers high ratings, one covers the low-rating flow, and one covers whitespace-only feedback. Each starts from a freshly launched activity with settings open. The launch, the settings click and the idle call now appear at the top of the one rating test. I move them into a small static helper, openSettings, next to openRatingDialog. That helper sits beside openRatingDialog and does the step it needs first, so the comment that settings must already be open gets a concrete answer.

Two more helpers carry the per-rating checks. The store helper opens a dialog, sets the rating and asserts the dialog is no longer showing. It then takes the next started activity, checks it is not null, and checks the action and the market data string. The not-null check is new. Before, a missing intent would have failed with a NullPointerException on store.getAction() instead of a clear message. The feedback helper opens a dialog, sets the rating, and asserts the dialog is still showing. It checks the form is visible and the hint reads "Tell us where we can improve". It asserts that nothing was started, and it returns the dialog so the test can go on with submits. Both helpers put the rating in their assertion messages, so a failure inside a loop says which rating broke.

I chose helpers over a parameterised runner. The class runs under RobolectricTestRunner, and switching runners would change how every test here is set up. A plain loop over 3 to 5 inside one test keeps the runner and reads directly. Each pass of the loop calls openRatingDialog again, so every rating gets its own c_2, and the latest-dialog lookup hands back the one just shown.

Here is how the inputs play out. Under the present lines, only rating 3 reaches the store assertions. Under the new lines, ratings 3, 4 and 5 each produce a dialog that is closed. Each must also be followed by exactly one recorded intent with Intent.ACTION_VIEW and "market://details?id=" plus the package name. For the low side, rating 2 keeps its old checks and rating 1 now goes through the same helper. The dialog for rating 1 must show the form, start nothing, and then close once "Faster pages" is submitted.

The low-rating test keeps every check the old test had: the visible form, the hint, the error on " ", the dialog still showing, the null from the intent record, and the close on real text. One comment there becomes false. It says the store intent was already taken from the record. In a test that never sets a high rating, there is no store intent to take, so the null holds for a simpler reason. I reword that comment to say a low rating records no intent, which is what the helper now asserts anyway.

The whitespace test has one trap. getError stays set on the view after a refused submit. If I loop over "   ", "\t" and "\n \n" and only assert getError is not null, the later passes would pass on the first pass's leftover error. So I clear the error with setError(null) before each submit. Then each non-null error belongs to the input just tried. Each pass also asserts the dialog is still showing and that no activity was started. After the loop, "  Faster pages  " must close the dialog, which shows that surrounding spaces are allowed around real text.

The about screen test reads the send intent out of EXTRA_INTENT and says this is "as a chooser does", but it never checks that the outer intent is a chooser. If the screen started some other intent that happened to carry an EXTRA_INTENT, the test would still pass. I keep the outer intent in a local and assert its action is Intent.ACTION_CHOOSER before reading the extra. The comment then states this as a fact the test checks. The ACTION_SEND and EXTRA_EMAIL checks stay exactly as they are.

The web view test checks the refresh indicator at 60 and at 100. Its comment says the indicator stays on until progress reaches 100. A condition like progress > 90 would pass both of those samples and still be wrong. I add a call with 99 between them and assert the indicator is still refreshing. The comment then names both 60 and 99. At 60 and 99 isRefreshing must be true, and at 100 it must be false, as before.

Nothing outside this test class changes. MainActivityTest.launch and MainActivityTest.idle are called the same way as before. openRatingDialog keeps its signature and behaviour, so any other test that uses it still works. The new helpers are static and package-visible in the same style as openRatingDialog, in case another test wants a dialog already in one state or the other.

I update the header comment too. It says the rating test opens the dialog once for each branch, which stops being true. The new wording says openSettings prepares the activity and each rating test opens a fresh dialog for every rating it checks. The sentence about the intent record handing each intent out once stays, because the helpers rely on it. Each store check takes exactly the intent its rating produced, and each low check sees the record empty.

@@ -1,9 +1,10 @@
 /*
  * Covers screens outside the browser: the rating dialog opened from settings, the about screen and
  * the web view screen. openRatingDialog clicks rvRateApp in the settings fragment and returns the
- * newest dialog as a c_2, so settings must already be open; the rating test opens it once for each
- * branch. Each test checks the intents a screen starts through Robolectric's record of started
- * activities, which hands each one out once.
+ * newest dialog as a c_2, so settings must already be open; openSettings launches the activity with
+ * settings shown, and each rating test opens a fresh dialog for every rating it checks. Each test
+ * checks the intents a screen starts through Robolectric's record of started activities, which
+ * hands each one out once.
  */
 package com.ixvoro.ad.blocker.adblocker.ad.block.popup.blocker;
 
@@ -41,38 +42,86 @@
         return (c_2) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void ratingDialogOpensStoreForHighRatingAndAsksFeedbackForLow() {
+    static MainActivity openSettings() {
         MainActivity activity = MainActivityTest.launch(null);
         activity.findViewById(R.id.btn_settings).performClick();
         MainActivityTest.idle();
+        return activity;
+    }
 
-        c_2 high = openRatingDialog(activity);
-        // A rating of 3 is expected to count as high: the dialog closes at once and the store page
-        // for this package opens.
-        high.ratingBar.setRating(3);
-        assertFalse(high.isShowing());
+    static void assertRatingOpensStore(MainActivity activity, int rating) {
+        c_2 dialog = openRatingDialog(activity);
+        dialog.ratingBar.setRating(rating);
+        // A high rating closes the dialog at once and opens the store page for this package.
+        assertFalse("rating " + rating, dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rating " + rating, store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
 
-        c_2 low = openRatingDialog(activity);
-        low.ratingBar.setRating(2);
+    static c_2 assertRatingAsksFeedback(MainActivity activity, int rating) {
+        c_2 dialog = openRatingDialog(activity);
+        dialog.ratingBar.setRating(rating);
+        // A low rating keeps the dialog open and shows the feedback form instead of leaving.
+        assertTrue("rating " + rating, dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.form.getVisibility());
+        assertEquals("Tell us where we can improve", dialog.feedback.getHint().toString());
+        assertNull("rating " + rating, shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    @Test
+    public void ratingDialogOpensStoreForHighRatings() {
+        MainActivity activity = openSettings();
+        // A rating of 3 is expected to be the lowest that counts as high; 4 and 5 must do the same,
+        // each from a freshly opened dialog.
+        for (int rating = 3; rating <= 5; rating++) {
+            assertRatingOpensStore(activity, rating);
+        }
+    }
+
+    @Test
+    public void ratingDialogAsksFeedbackForLowRatings() {
+        MainActivity activity = openSettings();
         // A rating of 2 is expected to show the feedback form rather than leave.
-        assertEquals(View.VISIBLE, low.form.getVisibility());
-        assertEquals("Tell us where we can improve", low.feedback.getHint().toString());
+        c_2 low = assertRatingAsksFeedback(activity, 2);
         // Feedback of a single space must be refused: an error is set, the dialog stays open and
         // nothing is started.
         low.feedback.setText(" ");
         low.submit();
         assertNotNull(low.feedback.getError());
         assertTrue(low.isShowing());
-        // The store intent was already taken from the record, so null here means the refused
-        // submit started nothing.
+        // A low rating records no intent, so null here means the refused submit started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         low.feedback.setText("Faster pages");
         low.submit();
         // Real text is accepted and closes the dialog.
+        assertFalse(low.isShowing());
+
+        // The lowest rating must lead to the same form.
+        c_2 lowest = assertRatingAsksFeedback(activity, 1);
+        lowest.feedback.setText("Faster pages");
+        lowest.submit();
+        assertFalse(lowest.isShowing());
+    }
+
+    @Test
+    public void ratingDialogRefusesFeedbackOfOnlyWhitespace() {
+        MainActivity activity = openSettings();
+        c_2 low = assertRatingAsksFeedback(activity, 2);
+        for (String blank : new String[]{"   ", "\t", "\n \n"}) {
+            // Clear the previous error so each refusal is seen on its own.
+            low.feedback.setError(null);
+            low.feedback.setText(blank);
+            low.submit();
+            assertNotNull("feedback \"" + blank + "\"", low.feedback.getError());
+            assertTrue(low.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Real text with spaces around it is still accepted.
+        low.feedback.setText("  Faster pages  ");
+        low.submit();
         assertFalse(low.isShowing());
     }
 
@@ -92,9 +141,11 @@
         assertEquals(about.getString(R.string.prv_policy), policy.getStringExtra("Title"));
 
         about.findViewById(R.id.imEmail).performClick();
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser does, and that
-        // send intent holds the single address from email_tag.
-        Intent email = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser carrying the send intent in EXTRA_INTENT, and that send
+        // intent holds the single address from email_tag.
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{about.getString(R.string.email_tag)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -110,11 +161,13 @@
         WebView webView = screen.webView;
         assertEquals("Policy", ((TextView) screen.findViewById(R.id.TVTitle)).getText().toString());
         assertEquals("https://example.com/policy", shadowOf(webView).getLastLoadedUrl());
-        // The refresh indicator shows from the first load until progress reaches 100; at 60 it
-        // stays on.
+        // The refresh indicator shows from the first load until progress reaches 100; at 60 and
+        // at 99 it stays on.
         assertTrue(screen.refreshLayout.isRefreshing());
 
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
+        assertTrue(screen.refreshLayout.isRefreshing());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
         assertTrue(screen.refreshLayout.isRefreshing());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(screen.refreshLayout.isRefreshing());
